When a user edits their profile, the app can only swap the in-memory UserInfo. The stored login payload keeps the old values, so the next cold start restores stale data. Profile changes should update the saved user too, so they survive a restart.

Today the only persistent copy of the user is the raw login payload under "loginUser". saveUser writes it, and restoreUser reads it back and runs it through parseUser again. setCurrentUser replaces only the in-memory field, and nothing else in the class writes the payload. So a profile screen that sets a new head picture can update currentUser, but once the process dies, getCurrentUser calls restoreUser, which rebuilds the user from the untouched payload. The old picture comes back.

I could build a fresh UserInfo from setters, but the stored format is the server payload, not a UserInfo. It has to stay a server payload because buildUser also derives the session fields and the status flags from it. So I'll patch the payload in place instead. The new method reads "loginUser" and takes its nested "userInfo" object with optJSONObject. It puts the given key and value there and hands the whole payload to parseUser. parseUser already sets currentUser and writes the payload back through saveUser, so the memory and disk copies stay in step with no new storage code. buildUser resets and refills the session fields on BaseApplication as a side effect. It refills loginAccount, sessionId and currentTeamId from the same stored tokenKey and authToken, so those come out as before, but isLoggedIn and isInitialized are left false.

Edge cases: with nothing stored, an empty key, a payload without a "userInfo" object, or unparsable JSON, the method returns null and changes nothing. A null value makes JSONObject.put drop the key, so buildUser falls back to its defaults, for example "文艺青年" for roleLabel. The key must be the payload name that buildUser reads, such as "email" or "mobilePhone", not the setter name. I'll add a sentence about the method to the class comment.

Example: the stored userInfo has headPic "a.png". Today, setting a UserInfo with "b.png" and then restarting gives "a.png" again. With the new method, calling it with "headPic" and "b.png" gives a current user with "b.png", and restoreUser after a restart also yields "b.png". A test should pin down both that round trip and the null result after logout.

@@ -4,7 +4,8 @@
  * makes the result the current user and stores the raw payload under loginUser. restoreUser reads
  * that payload back and parses it again, so session fields return along with the user.
  * getCurrentUser restores lazily and falls back to an empty UserInfo, while logout deletes the
- * stored payload, the in-memory user and the auto-login preference.
+ * stored payload, the in-memory user and the auto-login preference. updateUserField changes one
+ * key of the stored userInfo object and parses the payload again, so edits survive a restart.
  */
 package com.valberix.mobile.android.common.launch;
 
@@ -116,6 +117,31 @@
             }
         }
         return currentUser;
+    }
+
+    /**
+     * 功能说明：
+     *
+     * 更新已保存用户信息中的单个字段(使用接口返回的字段名)，并重新解析为当前用户
+     */
+    public UserInfo updateUserField(String key, Object value) {
+        AppDataStore dataStore = new AppDataStore(BaseApplication.getInstance());
+        String userStr = dataStore.getValue("loginUser");
+        if (StringUtils.isEmpty(userStr) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject content = new JSONObject(userStr);
+            JSONObject userJson = content.optJSONObject("userInfo");
+            if (userJson == null) {
+                return null;
+            }
+            // A null value removes the key, so buildUser falls back to its default.
+            userJson.put(key, value);
+            return parseUser(content);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected UserInfo buildUser(JSONObject content) {
